The amount fields of a vision claim service line (billed, charges, plan paid, copay, deductible, network savings and patient responsibility) can only be read as raw text today. Any screen that wants to total them, compare them or format them has to parse the strings itself. Values such as "$10.00", "1,234.50", a blank or "N/A" then either blow up or each caller handles them differently. The class should also offer each of these amounts as a number, with a clear "no amount" answer when the text is not one. The existing string getters must keep returning the raw text.

The class holds eleven strings and hands them back unchanged. The field comment says so outright: blank, null and non-numeric amounts pass through untouched, and no parsing happens here. That suits Gson and the Parcel round trip. It does push all number handling onto the callers.

The copay display shows the cost. It checks for null and non-empty and then calls Double.parseDouble on getCopay. A copay sent as "$10.00", "1,234.50" or "N/A" throws NumberFormatException inside the adapter. The other amounts go straight to a formatting helper as strings, so what happens with odd text depends on that helper rather than on the model.

The data belongs to this class. I think the model should answer "what number is this amount?" once, in one place, with one rule. Callers can then move over to that answer when they choose to.

The feature is a set of numeric views for the seven money fields: amountBilled, amountPlanPaid, charges, copay, deductible, detailPatientResponsibility and networkSavings. Each gets a getter that returns a BigDecimal, or null when the text is not an amount. I leave description, benefitCode, reason and serviceType alone because they are labels, not money. The existing String getters and setters stay exactly as they are, since the adapter and anything else reading the raw text must keep getting what it gets today.

One option is to parse in the setters or on deserialisation and store numbers instead of strings. I reject that. Gson fills the fields directly from JSON, so changing field types would change what the JSON mapping accepts. writeToParcel and the Parcel constructor depend on eleven writeString and readString calls in a fixed order. Swapping any field for a number would change that order and type and break the parcelled form. Computing the number on demand from the stored string leaves both the JSON mapping and the parcel layout untouched. No new state means nothing new to keep in step between writeToParcel and the constructor.

I pick BigDecimal over Double. These are currency amounts, BigDecimal keeps the scale as written ("10.50" stays 10.50), and it avoids binary rounding when a caller adds, say, plan paid and patient responsibility. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are not meaningful claim amounts. It comes from java.math, so the only extra dependency is one import.

The parsing rule sits in one private static helper that all seven getters share, so they cannot drift apart. It returns null for a null input. Otherwise it removes commas and dollar signs, then trims, and returns null if nothing is left. If new BigDecimal still throws NumberFormatException, the helper catches it and returns null. Trimming after removing the symbols matters: "$ 10" becomes "10", not " 10", which BigDecimal would reject. A minus sign survives, so both "-$5.00" and "$-5.00" become -5.00. That matters because adjustments on a claim line can plausibly be negative.

Returning null instead of zero is deliberate. A missing deductible and a deductible of 0.00 mean different things on a claim. The adapter already distinguishes them for strings by checking against null before it displays. Returning null keeps that distinction, and a caller that wants zero can choose it explicitly. Returning null instead of throwing is also deliberate: one odd value on a single service line should not be able to crash the list.

Some examples. A copay of "$10.00" currently reaches Double.parseDouble in the adapter and throws. getCopay still returns "$10.00", and the new copay getter returns 10.00. An amountBilled of "1,234.50" is still returned as that raw string, and the numeric getter gives 1234.50. A deductible of "" or "N/A" yields null from the numeric getter, and getDeductible still returns "" or "N/A". A networkSavings that was never set is null in both views.

Other parts of the file need small updates so they stay true. The field comment claims no parsing happens in this class, which becomes false once the numeric getters exist. I reword it: the plain getters still hand back raw text, and the new getters give numbers or null. The header comment describes the class as eleven strings with Gson and Parcelable behaviour. I add a sentence about the numeric views, so a reader of the top comment knows they exist and that they derive from the strings rather than being stored. The writeToParcel and Parcel-constructor comments stay accurate because neither method changes. toString also stays as it is, since it prints the raw fields and the new getters add no fields.

I considered also stripping parentheses, the accounting style for negatives such as "(15.00)". Nothing in the class suggests the service sends that form, and reading "(15.00)" as -15.00 is a guess about meaning. I leave it out, so such text gives null. A caller that shows the raw string still shows it as sent.

Tests should pin down the parsing rule through the public getters: plain decimals ("12.5"), dollar signs and thousands separators ("$1,234.00" gives 1234.00), a space after the sign, negatives written either way round the sign, blank and whitespace-only strings giving null, words such as "N/A" and "NaN" giving null, and an unset field giving null. A second group should check that the raw getters return exactly what was set for the same inputs. A Parcel round trip of an object with "$10.00" copay should give back the same string and the same numeric value. That confirms the parcel layout and the derived value agree. Scale should be asserted as well: "10.50" must come back with scale two, so that equality checks in tests use compareTo or the exact scale on purpose.

@@ -4,7 +4,9 @@
  * responsibility value. Gson fills it from JSON, and the Parcelable side lets it move between
  * Android components. writeToParcel writes the eleven strings in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads the same eleven back in that
- * order.
+ * order. The monetary fields can also be read as BigDecimal values through the ...Value getters;
+ * those numbers are worked out from the stored strings on each call and are never stored or
+ * parcelled themselves.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -13,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VisionClaimsDetails implements Parcelable {
     /**
-     * Every value is kept as raw text, so a blank, null or non-numeric amount passes through
-     * untouched; no parsing or checks happen in this class.
+     * Every value is kept as raw text, and the plain getters hand it back untouched, so a blank,
+     * null or non-numeric amount passes through as is. The ...Value getters offer the monetary
+     * fields as numbers instead, giving null wherever the text is not an amount.
      */
     private String description;
     private String benefitCode;
@@ -120,6 +125,38 @@
         return serviceType;
     }
 
+    /**
+     * The getters below read the matching raw amount as a number, ignoring dollar signs and
+     * thousands separators; they return null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getAmountBilledValue() {
+        return parseAmount(amountBilled);
+    }
+
+    public BigDecimal getAmountPlanPaidValue() {
+        return parseAmount(amountPlanPaid);
+    }
+
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
+    public BigDecimal getCopayValue() {
+        return parseAmount(copay);
+    }
+
+    public BigDecimal getDeductibleValue() {
+        return parseAmount(deductible);
+    }
+
+    public BigDecimal getDetailPatientResponsibilityValue() {
+        return parseAmount(detailPatientResponsibility);
+    }
+
+    public BigDecimal getNetworkSavingsValue() {
+        return parseAmount(networkSavings);
+    }
+
     public void setAmountBilled(String amountBilled) {
         this.amountBilled = amountBilled;
     }
@@ -162,6 +199,25 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Turns raw amount text such as "12.5", "$1,234.00" or "-$5.00" into a number, keeping the
+     * scale as written. Null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("$", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
